Quick-message keyword loading in the application object has no idea whose keywords it holds or whether a request is already running. Every call starts a fresh request, so two screens asking at once send two requests, and whichever answers last wins even if it is older. When a different user signs in, the previous user's keywords stay visible until the new request succeeds, and forever if it fails. There is also nothing to call on sign-out to drop them. Keyword state should follow the signed-in user, overlapping requests should collapse into one, and stale responses should be ignored.

Today the keyword state is a single field, keywordItemList, plus the method loadKeywords(Runnable). That method returns early when loginMmrCertificate is null. Otherwise it builds a Parameter with the user's id and subscribes to the keywords request. On success it stores the list through setKeywordItemList and runs onLoaded. On failure it only logs. Nothing records which user the stored list belongs to, and nothing records that a request is already in flight.

This causes three concrete faults. The first is duplicate requests. If two places call loadKeywords before the first response arrives, two identical requests go out, and each stores its own result and runs its own callback. The second is ordering. Responses are stored in the order they arrive, not the order they were requested, so an older answer can overwrite a newer one. The third, and the one that matters most, is identity. Suppose user 7 is signed in and has a list of three keywords, then user 12 signs in and loadKeywords runs. The three items belonging to 7 are still returned by getKeywordItemList until 12's response lands. If that request fails, the failure branch leaves them in place indefinitely, because its comment promises exactly that: the previous list stays.

The fix belongs in this class, because it is the class that owns the keyword list and the request that fills it. I will give the keyword state an owner and a request generation, all guarded by one private lock object. The new fields are keywordOwnerId, keywordLoadingId, keywordGeneration and a list of pending callbacks. The lock is separate from vmCache's lock. Keyword and view-model state are unrelated, and sharing a monitor between them would only serialise work for no reason.

User ids are held as String.valueOf(certificate.id). The code elsewhere already compares the id through String.valueOf, which suggests the field is not necessarily a String. Converting it once keeps the comparisons simple and avoids depending on its exact type. I also read loginMmrCertificate into a local once at the top of loadKeywords. That way the null check, the owner id and the id sent in the request all come from the same certificate, even if the field is replaced meanwhile.

The flow inside loadKeywords becomes the following, all under the lock. The callback, if any, is added to the pending list. If a request for the same user is already in flight, the method returns there, and no second request is sent. If the held keywords belong to someone else, the list is replaced with an empty one and the owner is cleared. Then the loading id is set and keywordGeneration is incremented, and the request captures that generation. A callback queued while an earlier request for another user was running moves along to the new request. The caller asked for "keywords once loaded", and the newest request is the one that will load them.

When a response succeeds, the work runs on the main thread, as it does now. It converts the payload with the same rule as before: a JSONArray goes through Common.jsonArrayToList, and anything else, null included, becomes an empty list. It then compares its captured generation with the current one. If they differ, a newer request or a sign-out came after it, and the result is thrown away without running any callback. If they match, it stores the list, records the owner, clears the loading id, and takes the pending callbacks out under the lock. It runs those callbacks only after leaving the lock, so a callback that calls loadKeywords again cannot deadlock and does not see half-updated state.

A failure still logs the same "loadKeywords: " message. If it is the current request, it also clears the loading id and drops the waiting callbacks. Without that, a later call for the same user would think a request was still running and never start one. Dropping the callbacks keeps the existing promise that onLoaded does not run on failure. For the same user the previous list still stays. For a different user it was already emptied when the request started, and I correct the comment to say so.

For sign-out I add a public clearKeywords method. It bumps the generation, empties the list, and forgets the owner, the loading id and the pending callbacks. Any response still on its way is then discarded. There is no sign-out code in this class to call it from; callers have to adopt it, and that is expected. I also add two small read-only queries that follow naturally from the new state. isLoadingKeywords reports whether a request is in flight. areKeywordsLoaded reports whether the held list belongs to the currently signed-in user. A screen can use the latter to avoid refetching what is already there.

I considered keeping the plain field and just comparing user ids inside onSuccess. That handles the identity case but neither the duplicates nor the ordering. Two requests for the same user would still race, and the older one could still win. A generation counter settles ordering without any timing assumptions. I also considered cancelling the earlier subscription instead of ignoring its result. NetObserver's disposal contract is not something this class touches today, and ignoring a stale result is enough and cheap.

setKeywordItemList stays public with the same contract. The given list is kept as is, and null becomes an empty list. It now takes the keyword lock, and the field becomes volatile. getKeywordItemList reads it without locking and must still see the list that the main thread or a clear stored. The setter deliberately leaves the owner alone, because it cannot know whose list it is given. The lock is reentrant, so onSuccess can call the setter from inside its own synchronized block.

Here are two examples under the new lines. First, user 7 is signed in and loadKeywords(a) and loadKeywords(b) are called back to back. Today two requests go out, and a and b each run after their own response. Now one request goes out with generation 1, and when it succeeds both a and b run, in that order. Second, user 7 holds three keywords and user 12 signs in, then loadKeywords(null) runs. Today getKeywordItemList keeps returning 7's three items until 12's response arrives, and for good if the request fails. Now it returns an empty list at once, areKeywordsLoaded is false, and after success it returns 12's items with the owner set to "12".

There are edge cases to get right. A call with a null callback still starts or joins a request. loadKeywords() without arguments routes through the same path. A signed-out user still gets an immediate return with nothing queued, so nothing is left dangling. clearKeywords during a request leaves that response unused and its callbacks unrun. A loadKeywords call after clearKeywords starts a new request, because the loading id was cleared.

Tests should pin down the following. Two overlapping calls for the same user produce one request and run both callbacks once. A response whose generation has been superseded changes nothing. A failure lets the next call start a new request and does not run the waiting callbacks. Switching users empties the list immediately. clearKeywords discards an in-flight success. A non-array payload stores an empty list and still runs the callbacks.

@@ -5,7 +5,10 @@
  * login and user data are loaded. Lifecycle callbacks track foreground state through a start
  * counter and tell the voice-playback notifier which activity is resumed. Shared view models are
  * kept in a class-name map guarded by its own lock, and keyword loading fills the list that
- * getKeywordItemList returns.
+ * getKeywordItemList returns. Keyword state belongs to one user at a time and has its own lock:
+ * overlapping requests for the same user share one request, a request for another user first
+ * drops the held keywords, and a response that a newer request or clearKeywords has superseded
+ * is ignored.
  */
 package io.mmr.android.ouicore.base;
 
@@ -73,7 +76,33 @@
     /** True while no activity of the app is started. */
     public State<Boolean> isAppBackground = new State<>(true);
 
-    private List<KeywordItem> keywordItemList = new ArrayList<>();
+    /**
+     * Written under keywordLock; volatile so getKeywordItemList sees the latest list without
+     * taking the lock.
+     */
+    private volatile List<KeywordItem> keywordItemList = new ArrayList<>();
+    /**
+     * Guards the keyword-loading state below. Requests may be started from any thread, while
+     * their results arrive on the main thread.
+     */
+    private final Object keywordLock = new Object();
+    /**
+     * Id of the user whose keywords keywordItemList holds, or null when it holds nobody's.
+     */
+    private String keywordOwnerId;
+    /**
+     * Id of the user whose keyword request is in flight, or null when none is.
+     */
+    private String keywordLoadingId;
+    /**
+     * Bumped by every request that is started and by clearKeywords, so a response can tell
+     * whether it is still the latest one.
+     */
+    private int keywordGeneration;
+    /**
+     * Callbacks waiting for the request in flight; they run once its keywords are stored.
+     */
+    private final List<Runnable> pendingKeywordCallbacks = new ArrayList<>();
     /**
      * Keyed by class name, so it holds one instance per view-model class; every access locks on
      * the map itself.
@@ -181,14 +210,38 @@
     /**
      * Fetches the signed-in user's quick-message keywords and keeps them here; onLoaded runs on the
      * main thread once they are stored. Does nothing while nobody is signed in.
+     * <p>
+     * A call made while a request for the same user is in flight starts no second request:
+     * onLoaded waits for that one. A call for a different user than the one whose keywords are
+     * held drops the held keywords at once. Callbacks still waiting on a superseded request move
+     * to the new one, and the superseded response itself is thrown away.
      */
     public void loadKeywords(Runnable onLoaded) {
-        if (loginMmrCertificate == null) {
+        LoginMmrCertificate certificate = loginMmrCertificate;
+        if (certificate == null) {
             return;
+        }
+        final String userId = String.valueOf(certificate.id);
+        final int generation;
+        synchronized (keywordLock) {
+            if (onLoaded != null) {
+                pendingKeywordCallbacks.add(onLoaded);
+            }
+            if (userId.equals(keywordLoadingId)) {
+                // The request in flight is for this user already; onLoaded waits for it.
+                return;
+            }
+            if (keywordOwnerId != null && !keywordOwnerId.equals(userId)) {
+                // Another user's keywords must not show while this user's are loading.
+                keywordItemList = new ArrayList<>();
+                keywordOwnerId = null;
+            }
+            keywordLoadingId = userId;
+            generation = ++keywordGeneration;
         }
         Parameter parameter = new Parameter();
         // The request body is the JSON built from this one parameter, the signed-in user's id.
-        parameter.add("userId", loginMmrCertificate.id);
+        parameter.add("userId", certificate.id);
         N.API(MmrService.class).getKeywords(parameter.buildJsonBody())
                 .map(MmrService.turn(Object.class))
                 .compose(N.IOMain())
@@ -196,20 +249,42 @@
                     @Override
                     public void onSuccess(Object o) {
                         // Any result other than a JSONArray, including null, stores an empty list,
-                        // and onLoaded still runs.
-                        setKeywordItemList(o instanceof JSONArray
+                        // and the waiting callbacks still run.
+                        List<KeywordItem> items = o instanceof JSONArray
                                 ? Common.jsonArrayToList((JSONArray) o, KeywordItem.class)
-                                : new ArrayList<>());
-                        if (onLoaded != null) {
-                            onLoaded.run();
+                                : new ArrayList<>();
+                        List<Runnable> callbacks;
+                        synchronized (keywordLock) {
+                            if (generation != keywordGeneration) {
+                                // A newer request or clearKeywords came after this one, so this
+                                // result is out of date or belongs to a user no longer current.
+                                return;
+                            }
+                            setKeywordItemList(items);
+                            keywordOwnerId = userId;
+                            keywordLoadingId = null;
+                            callbacks = new ArrayList<>(pendingKeywordCallbacks);
+                            pendingKeywordCallbacks.clear();
+                        }
+                        // Run outside the lock, so a callback may start another load.
+                        for (Runnable callback : callbacks) {
+                            callback.run();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // A failure is only logged: the previous keyword list stays and onLoaded
-                        // is not run.
+                        // A failure is only logged: the keyword list stays as it is (already
+                        // emptied if the user changed) and the waiting callbacks are dropped
+                        // without running.
                         Log.w(TAG, "loadKeywords: " + e.getMessage());
+                        synchronized (keywordLock) {
+                            if (generation == keywordGeneration) {
+                                // Lets the next call for this user start a fresh request.
+                                keywordLoadingId = null;
+                                pendingKeywordCallbacks.clear();
+                            }
+                        }
                     }
                 });
     }
@@ -221,7 +296,46 @@
     public void setKeywordItemList(List<KeywordItem> keywordItemList) {
         // The given list is kept as is, not copied, so later changes to it show through
         // getKeywordItemList; null becomes an empty list so the getter never returns null.
-        this.keywordItemList = keywordItemList == null ? new ArrayList<>() : keywordItemList;
+        // The owner is left as it is, since the caller's list may be anybody's.
+        synchronized (keywordLock) {
+            this.keywordItemList = keywordItemList == null ? new ArrayList<>() : keywordItemList;
+        }
+    }
+
+    /**
+     * Forgets the held keywords and any request in flight, for use when the user signs out: a
+     * response still on its way is thrown away and the callbacks waiting for it never run.
+     */
+    public void clearKeywords() {
+        synchronized (keywordLock) {
+            keywordGeneration++;
+            keywordItemList = new ArrayList<>();
+            keywordOwnerId = null;
+            keywordLoadingId = null;
+            pendingKeywordCallbacks.clear();
+        }
+    }
+
+    /**
+     * Whether a keyword request is in flight.
+     */
+    public boolean isLoadingKeywords() {
+        synchronized (keywordLock) {
+            return keywordLoadingId != null;
+        }
+    }
+
+    /**
+     * Whether the held keywords were loaded for the user who is signed in now.
+     */
+    public boolean areKeywordsLoaded() {
+        LoginMmrCertificate certificate = loginMmrCertificate;
+        if (certificate == null) {
+            return false;
+        }
+        synchronized (keywordLock) {
+            return String.valueOf(certificate.id).equals(keywordOwnerId);
+        }
     }
 
     /**
